Code that handles a pulled batch keeps asking the same questions about it and has to answer them by hand. The raw byte array can be null, so finding out whether a batch carries any payload, or how large it is, needs a null check each time. The data type uses a bare -1 to mean "not set", and callers must know and repeat that number. Matching a batch against a stream id needs null-safe string comparison. Add simple read-only answers to these three questions on the batch itself, without changing its fields, defaults or serialized form.

The class is a plain Serializable holder for one batch pulled from a sync stream. It exposes eight public fields, a no-argument constructor, an eight-argument constructor that copies them in, a `public final` getter for each field, and `toString()`. That is all it offers. Every question a consumer has about the batch has to be worked out from the raw getters.

The stream handler receives these batches as an `ArrayList<NestSyncData>` in `onReceived`, so consumer code probably loops over a list of them. In such a loop the same three checks come up again and again. Is there a type? Is there payload, and how big? Does this batch belong to the stream I care about? Today each of them depends on knowing a detail of how the holder is built.

The type question rests on a magic number. The field is declared as `public long dataType = -1;`, and the only explanations are the Chinese comment and the no-argument constructor's comment saying the default is -1. A caller who wants to know whether a type was set has to write `getDataType() != -1` and trust that the sentinel never changes. I want to name that value once, as a public constant with a comment. The field default then uses the constant, and a `hasDataType()` method compares against it. The value stays -1, so every existing instance and every existing comparison keeps its meaning.

The payload question rests on a nullable array. `data` starts as null from the no-argument constructor and can be null from the eight-argument one. `getData()` returns the reference unchanged, so `getData().length` throws a NullPointerException on an empty batch. I plan to add `getDataLength()`, which returns 0 for a null array and `data.length` otherwise, and `hasData()`, which is true only when the array is non-null and longer than zero. `getData()` itself stays as it is. It still hands back the same reference, null included, because callers may depend on telling null apart from an empty array.

The stream question rests on a nullable string. `streamId` is null by default. Writing `getStreamId().equals(x)` throws on such a batch, and writing `x.equals(getStreamId())` throws when x is null. `isFromStream(String streamId)` will return `this.streamId != null && this.streamId.equals(streamId)`. I have to decide what a batch with an unknown source should match. I choose "nothing", not even a null argument. A batch whose origin was never recorded should not be treated as belonging to some stream, and in particular not to a "null stream". `Objects.equals` would have matched null with null. That is exactly the case I want to exclude, and not using it also saves an import.

I considered other designs. One is to make `getData()` return an empty array instead of null. That would change what an existing method returns, and the constructor comment promises callers see the caller's own array reference, so I reject it. Another is to change the field defaults, for example an empty array or an empty stream id. That would change what deserialized and freshly built objects contain. A server or stored data may depend on the current state, so that is also off the table. A third option is a separate utility class with static helpers. But the questions belong to the batch, and the getters are already instance methods here, so instance methods fit the file better.

Serialization needs a moment's thought. The new constant is `static`, so it is not part of the serialized form. `serialVersionUID` is declared explicitly and stays the same, so adding methods and a static field does not break compatibility with earlier serialized batches. The instance fields, their types and their order do not change.

Some edge cases I want the comments to state exactly. `hasDataType()` is a plain inequality against -1, so a dataType of -2 or any other negative value counts as "has a type". I will say so rather than imply that only non-negative types count. `hasData()` is false for a zero-length array even though `getData()` is not null there. `getDataLength()` reads the array at call time. The eight-argument constructor stores the caller's array reference, so if the caller later swaps elements the length stays the same, but a direct write of a new array to the public `data` field is reflected at once.

Some examples with concrete values. Take a batch from `new NestSyncData()`. Under the present code, `getDataType()` gives -1 and `getData()` gives null, so `getData().length` throws. After the change, `hasDataType()` is false, `getDataLength()` is 0, `hasData()` is false, and `isFromStream("s1")` is false because streamId is null. Now take `new NestSyncData(5, new byte[3], "s1", false, false, 0, "id", true)`. The getters return what they return today. The helpers give `hasDataType()` true, `getDataLength()` 3, `hasData()` true, `isFromStream("s1")` true, and `isFromStream("s2")` and `isFromStream(null)` both false.

A few comments need updating. The file header describes the class as something the getters read back. I will add a sentence saying there are now a few read-only helpers. The no-argument constructor's comment says "dataType -1". It stays true, but it should name the constant so that readers link the two. The Chinese field comment "默认-1" is still accurate, so I leave it. `toString()` is not touched: it still prints `dataType=-1` and the array reference exactly as before.

Nothing else has to change. The handler interface receives the same objects, and every current caller compiles and behaves the same, because no existing name, signature, default or return value moves. The new members are additions only. Since the class is `final`, there is no subclass whose methods the new names could clash with.

Tests should pin down each helper on both the default object and a fully populated one. That means `hasDataType()` false for -1 and true for 0, 5 and -2. `getDataLength()` should be 0 for null, 0 for `new byte[0]`, and 3 for `new byte[3]`, with `hasData()` false, false, true in the same cases. `isFromStream` needs checking with a matching id, a different id, a null argument, and a batch whose own streamId is null, including the null-against-null case returning false. One more test should serialize and deserialize a batch and confirm that the helpers give the same answers on the copy. That shows the constant really is outside the stored form.

@@ -2,7 +2,9 @@
  * One batch of data pulled from a sync stream. It holds the type, the raw bytes, the source stream
  * and the pull id, plus flags for offline data, a gap before the batch, and whether more remains.
  * It is a plain Serializable holder: the eight-argument constructor or direct writes fill it, and
- * the getters read it back.
+ * the getters read it back. A few read-only helpers answer the common questions about a batch:
+ * whether its type was set, how many bytes it carries, and whether it came from a given stream.
+ * They only read the fields and never change them.
  */
 package com.dingtalk.nest.core_plugin;
 
@@ -19,9 +21,16 @@
     private static final long serialVersionUID = -5238667870383612328L;
 
     /**
+     * dataType的默认值，表示数据的type未设置
+     * The sentinel dataType meaning that no type was set. It is the field's default and is static,
+     * so it takes no part in the serialized form.
+     */
+    public static final long UNKNOWN_DATA_TYPE = -1;
+
+    /**
      * 数据的type，默认-1
      */
-    public long dataType = -1;
+    public long dataType = UNKNOWN_DATA_TYPE;
 
     /**
      * 拉取过来的原始byte数据
@@ -59,7 +68,8 @@
     public boolean hasMore = false;
 
     /**
-     * Defaults are dataType -1, every flag false, xpnState 0, and data, streamId and syncId null.
+     * Defaults are dataType UNKNOWN_DATA_TYPE (-1), every flag false, xpnState 0, and data, streamId
+     * and syncId null.
      */
     public NestSyncData() {
     }
@@ -83,12 +93,44 @@
         return dataType;
     }
 
+    /**
+     * Tells whether a type was set. This is true for every dataType other than UNKNOWN_DATA_TYPE
+     * (-1), other negative values included.
+     */
+    public final boolean hasDataType() {
+        return dataType != UNKNOWN_DATA_TYPE;
+    }
+
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the number of payload bytes: 0 when data is null, otherwise data.length. It reads the
+     * current data field at each call.
+     */
+    public final int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Tells whether this batch carries any payload. This is false when data is null and also when
+     * data is a zero-length array.
+     */
+    public final boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
     public final String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Tells whether this batch came from the given stream. A batch whose streamId is null has an
+     * unknown source and matches no stream, not even a null argument.
+     */
+    public final boolean isFromStream(String streamId) {
+        return this.streamId != null && this.streamId.equals(streamId);
     }
 
     public final boolean getIsOffline() {
